Today a big button only keeps its picture and caption if the orientation is chosen before any content is set. Text or an image set first stays in the layout that then gets hidden, so the visible side comes up empty. Setting the image size before the image fails outright, and replacing the image later keeps the old fit width, so the new picture comes out distorted. The button should show the same caption, picture and size whichever orientation is active. This should hold in whatever order the setters are called, and across a later orientation switch.

The button holds two complete layouts, a vertical one and a horizontal one, each with its own image view and label. The `_horizontal` flag does two jobs at once. `setHorizontal` uses it to decide which container is visible and managed. `setImage`, `setText` and `setImageSize` also use it to decide which of the two layouts they write into. The header comment says this openly: the orientation has to be chosen before content is set, and content set earlier stays in the hidden layout. That is not a design choice anyone relies on. It is a trap that every caller has to remember.

Take a caller that does `setText("OK")` and then `setHorizontal(true)`. Today the text lands in `_labelV`. `setHorizontal(true)` then hides and unmanages `_nodeV` and shows `_nodeH`, whose label was never touched, so the visible button has no caption. The same thing happens with `setImage`: the image sits in `_imageViewV` while `_imageViewH` stays empty. The current callers happen to call `setHorizontal(true)` first, but nothing in the class enforces that order.

A second order trap sits in `setImageSize`. It reads `_image.getHeight()` and `_image.getWidth()` right away, so calling it before `setImage` dereferences a field that is still null and throws. There is also a quieter problem. The fit width is computed once, from the aspect ratio of whatever image was loaded at that moment. Suppose I load a 200x100 image and call `setImageSize(48)`: I get a fit height of 48 and a fit width of 96, since r is 2. If I then call `setImage` with a 100x100 picture, today the fit stays at 48 by 96, because nothing recomputes it. The square picture is laid out in a box twice as wide as it should be.

One obvious fix would be to keep the current single-target writes and have `setHorizontal` copy content from the old layout into the new one when the flag flips. That means reading the text back out of one label, the image out of one view and the fit sizes out of another, and it still leaves `setImageSize`'s dependency on call order. It also splits the state between two places that can drift apart.

The simpler fix is to have every content setter write to both layouts. Both labels get the same text and both image views get the same image. The flag then means only what its name says: which layout is shown, and which label `getLabel` hands out. Writing into the hidden layout costs nothing visible, because `setHorizontal` already makes the inactive container both invisible and unmanaged. That comment in `setHorizontal` stays true, so I leave that method alone.

For the size, I remember the requested value in a new `_imageSize` field and compute the fit from it in one private helper. That helper returns early when there is no image yet or no size has been requested. `setImageSize` stores the size and calls the helper. `setImage` calls the helper after loading, so a size given earlier takes effect as soon as an image exists. Replacing the image also recomputes the width from the new aspect ratio. In the square-picture example the fit becomes 48 by 48 instead of staying at 48 by 96. With the size set first, `setImageSize(48)` just records 48, and the later `setImage` of the 200x100 picture applies 48 by 96 to both views.

The existing rule that a size below 1 is ignored stays exactly as it is. `setImageSize` still returns before touching anything, so `_imageSize` keeps its previous value and a second call with 0 or -1 does not undo an earlier size. The constructor keeps its own `imageSize > 0` check, which already routes the -1 that some callers pass around `setImageSize` entirely. Since the field starts at 0, the helper's `_imageSize < 1` test means that a button that never gets a size keeps whatever fit size its view declares, which matches today's behaviour.

The constructor's comment explains that the orientation is set first because each later step writes into the layout the flag selects. After this change that reasoning is false, so I rewrite it to say that the order no longer matters. The same goes for the class header comment, which describes the whole order requirement. I also drop the `_horizontal = horizontal;` assignment in the constructor. It only duplicated what `setHorizontal(horizontal)` does on the very next call that touches the flag, and keeping it would suggest the flag still has to be primed before content.

Callers should see no difference on the paths they use today. Those that call `setHorizontal(true)` and then `setText`, `setImage` and `setImageSize` get the same visible result, because the horizontal layout still receives everything. The only extra effect is that the hidden vertical layout receives the same content. One caller sets text before image and never sets a size; that path also looks the same. The constructor still applies the orientation, image, text and optional size. `getLabel` keeps returning the active label, which now always carries the caption. I add no new public names, and none of the package-private method signatures change.

One edge is worth a thought: applying the same fit size to both views. A caller that sizes the button while horizontal and later flips it to vertical now gets that size in the vertical view too. Today the vertical view keeps its FXML default or an older value. I think this is right, because the size is a request about the button's picture, not about one layout. It also follows the idea that content should carry across a switch.

A test should build a button and set the text and image while it is vertical, then switch it to horizontal. It should assert that `getLabel()` returns the caption and that the horizontal image view holds the image. A second test should call `setImageSize(48)` before `setImage`, then expect no exception and a fit of 48 high by twice that wide for a 2:1 image. A third should replace a 2:1 image with a square one after sizing and expect the fit width to follow, dropping to 48. Finally, `setImageSize(0)` after a positive size should leave the fit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a picture-and-caption button from an FXML view that holds a vertical and a horizontal
- * layout (the _V and _H nodes), with only one of them shown and laid out at a time. The
- * _horizontal flag picks which layout setImage, setText, setImageSize and getLabel act on, so the
- * orientation has to be chosen before content is set; content set earlier stays in the now hidden
- * layout. setImageSize reads the loaded image, so setImage must come first.
+ * layout (the _V and _H nodes), with only one of them shown and laid out at a time. setImage,
+ * setText and setImageSize write to both layouts, so the content survives a later change of
+ * orientation and the calls may come in any order; a size set before the image is kept and
+ * applied once the image is loaded. The _horizontal flag only picks which layout is shown and
+ * which label getLabel returns.
  */
 package com.obsadex.fx.gui;
 
@@ -27,6 +28,7 @@
     private Label _labelV;
     private ImageView _imageViewH;
     private Label _labelH;
+    private int _imageSize;
 
     public BigButton() throws IOException {
         Parent root = FXMLLoader.load(this.getClass().getResource(Resources.Views.BIG_BUTTON));
@@ -45,12 +47,11 @@
         this.getChildren().add(root);
     }
 
-    // Sets the orientation first, then the image, text and size, because each later step writes
-    // into the layout the flag selects. An imageSize of zero or less leaves the fit size
-    // untouched.
+    // The orientation only picks which layout is shown; image, text and size go to both
+    // layouts, so the order of the calls below does not matter. An imageSize of zero or less
+    // leaves the fit size untouched.
     public BigButton(String id, String imagePath, int imageSize, String text, boolean horizontal) throws IOException {
         this();
-        _horizontal = horizontal;
         this.setId(id);
         this.setHorizontal(horizontal);
         this.setImage(imagePath);
@@ -91,23 +92,29 @@
         } catch (IOException ignored) {
             // The image is already loaded; a failed close does not affect it.
         }
-        if (_horizontal) {
-            _imageViewH.setImage(_image);
-        } else {
-            _imageViewV.setImage(_image);
-        }
+        _imageViewV.setImage(_image);
+        _imageViewH.setImage(_image);
+        // A new image may have another aspect ratio, so a size set earlier is worked out again.
+        applyImageSize();
     }
 
     void setText(String text) {
-        if (_horizontal) {
-            _labelH.setText(text);
-        } else {
-            _labelV.setText(text);
-        }
+        _labelV.setText(text);
+        _labelH.setText(text);
     }
 
     void setImageSize(int size) {
         if (size < 1) {
+            return;
+        }
+        _imageSize = size;
+        applyImageSize();
+    }
+
+    // Gives both layouts the same fit size. Without an image there is nothing to measure yet, so
+    // the stored size waits until setImage calls this again.
+    private void applyImageSize() {
+        if (_image == null || _imageSize < 1) {
             return;
         }
         float h = (float) _image.getHeight();
@@ -115,13 +122,10 @@
         // The width follows the image's aspect ratio: a 200x100 image with size 48 gives r = 2, a
         // fit height of 48 and a fit width of 96.
         float r = w / h;
-        if (_horizontal) {
-            _imageViewH.setFitHeight(size);
-            _imageViewH.setFitWidth(size * r);
-        } else {
-            _imageViewV.setFitHeight(size);
-            _imageViewV.setFitWidth(size * r);
-        }
+        _imageViewV.setFitHeight(_imageSize);
+        _imageViewV.setFitWidth(_imageSize * r);
+        _imageViewH.setFitHeight(_imageSize);
+        _imageViewH.setFitWidth(_imageSize * r);
     }
 
 }
